The duration screen should never let the end come less than two minutes after the start, but this breaks down around midnight. With a start of 23:59, an end of 00:00 on the next day is accepted. That is only one minute later, and it happens whether the user changes the end time or the end date. The end should be pushed to 00:01, the same end a 23:59 start gets when the screen opens.

checkSetTime begins by comparing the two dates as year*10000 + month*100 + day. When the end date is later, it returns at once. That is sound for every case but one. nextEndHour already treats a start at 23:58 or 23:59 as running into the next day, so the smallest valid end for those starts lies on the day after. Once the end sits on that day, no time check runs at all. Take start D 23:59 and end D+1 00:00: today both pickers stay as they are, and the sent range is one minute long. checkSetDate has a related gap. It calls checkSetTime only when the end date ends up equal to the start date, so moving the end date onto the day after never triggers a time check.

I want the date rule and the time rule to agree across midnight without rewriting the hour and minute logic, which already handles same-day cases and the wrap through nextEndHour. Inside the early-return branch, I will return as before unless three things hold: the start hour is 23, the start minute plus 2 reaches 60, and the end date is exactly the day after the start. In that narrow case, the required end minute is start minute + 2 - 60. If the end hour is 0 and the end minute is below that, the minute is raised. For a start of 23:58 the required minute is 0, so nothing can fall short. In practice only 23:59 is affected, and it moves an end of 00:00 to 00:01. A start of 23:58 with end D+1 00:00 stays as it is under both versions, because that is already two minutes. A start of 22:59 with end D+1 00:00 is also untouched.

Deciding "the day after" needs month and year rollover. I will copy what nextEndHour does, using a lenient Calendar set to the start day + 1 and compared field by field with the end picker, in a small private helper. Simply adding 1 to the packed date number would go wrong at the end of a month.

For the date path, checkSetDate will call checkSetTime once at the end, whatever the date, instead of only under the equal-day condition. That is safe because checkSetTime returns early for any later end that is not the midnight case, and calling it twice is harmless. The year branch also gains a direct time check. Before, it only got one through the listener that updateDate probably fires. Setup is unaffected. At 23:58 or 23:59, initTimePicker runs nextEndHour before it sets the end hour, so the end hour still reads 23 and the new branch returns. setCurrentMinute fires the end listener again, but the recheck finds 00:01 and returns.

A test should pin three cases: start D 23:59 with end D+1 00:00 gives 00:01; start 23:58 with end D+1 00:00 stays 00:00; and start 23:59 on the last day of a month with end 00:00 on the first of the next month also gives 00:01. getTime, getDate and sendSMSMessage do not change, so the weekly screen that reuses getTime and sendSMSMessage behaves as before. Both the Javadoc of checkSetTime and the comment on its date comparison need rewording.

@@ -184,22 +184,33 @@
                 if (currentDayEnd < currentDayStart) updatedDayEnd = currentDayStart;
             }
             datepicker_end.updateDate(updatedYearEnd,updatedMonthEnd,updatedDayEnd);
-            // The time is checked only after the end date is set, as it may move the end on a day.
-            if(currentMonthEnd == currentMonthStart && updatedDayEnd == currentDayStart) checkSetTime();
-        }
+        }
+        // The time is checked only after the end date is set, as it may move the end on a day. It
+        // runs for every date, since an end on the day after the start can still fall within 2
+        // minutes of a start just before midnight; checkSetTime returns early when there is no
+        // time to check.
+        checkSetTime();
     }
 
     /**
-     * Keeps the end time at least 2 minutes after the start time when the end is not on a later day
-     * and the end hour is not later than the start hour. Example: start 10:58, end 10:30 gives an
-     * end of 11:00.
+     * Keeps the end time at least 2 minutes after the start time when the end is on the start day
+     * and the end hour is not later than the start hour, or when the end is on the day after a start
+     * of 23:58 or later. Example: start 10:58, end 10:30 gives an end of 11:00; start 23:59 with an
+     * end of 00:00 on the next day gives 00:01.
      */
     private void checkSetTime(){
         // Dates are compared as year*10000 + month*100 + day, which orders them correctly because
-        // month and day are both below 100; a later end date needs no time check, so the method
-        // returns.
+        // month and day are both below 100; a later end date needs no time check unless it is the
+        // day after the start and start+2 minutes runs past midnight into that day.
         if(datepicker_end.getYear() * 10000 + datepicker_end.getMonth() * 100 + datepicker_end.getDayOfMonth()
-                > datepicker_start.getYear() * 10000 + datepicker_start.getMonth() * 100 + datepicker_start.getDayOfMonth()) return;
+                > datepicker_start.getYear() * 10000 + datepicker_start.getMonth() * 100 + datepicker_start.getDayOfMonth()) {
+            int minuteStart = timepicker_start.getCurrentMinute();
+            if(timepicker_start.getCurrentHour() < 23 || minuteStart + 2 < 60 || !isEndDayAfterStart()) return;
+            int wrappedMinuteEnd = minuteStart + 2 - 60;
+            if(timepicker_end.getCurrentHour() == 0 && timepicker_end.getCurrentMinute() < wrappedMinuteEnd)
+                timepicker_end.setCurrentMinute(wrappedMinuteEnd);
+            return;
+        }
         int currentHourStart = timepicker_start.getCurrentHour();
         int currentHourEnd = timepicker_end.getCurrentHour();
         int currentMinuteStart = timepicker_start.getCurrentMinute();
@@ -252,6 +263,18 @@
         return 0;
     }
 
+    /**
+     * Whether the end date is the day after the start date, rolling over months and years the same
+     * way as nextEndHour.
+     */
+    private boolean isEndDayAfterStart(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datepicker_start.getYear(), datepicker_start.getMonth(), datepicker_start.getDayOfMonth() + 1);
+        return calendar.get(Calendar.YEAR) == datepicker_end.getYear()
+                && calendar.get(Calendar.MONTH) == datepicker_end.getMonth()
+                && calendar.get(Calendar.DATE) == datepicker_end.getDayOfMonth();
+    }
+
     static void sendSMSMessage(Context context, String phoneNumber, String messageToSend){
         // setType below clears the data URI set here, so the number also travels in the address
         // extra.
